The photo detail screen always stretches the picture to the display's width and height independently, so any photo whose proportions differ from the screen's comes out distorted. A landscape 800x600 photo on a 480x800 screen is squashed sideways and pulled tall. Viewers should be able to see the photo in its true proportions, fitted inside the screen. The stretched view should stay the default, so existing callers see no change unless they ask for the proportional view. While the screen is open, tapping the photo should switch between the two views.

Today onCreate decodes the picture into mBitmap, either from the transport's bytes when opened from the photo wall or from the file named by photo_path. It then replaces mBitmap with the result of getScaleImg at the display's width and height. getScaleImg computes scaleWidth and scaleHeight separately and hands both to the matrix. The inline comment already admits that the aspect ratio is not kept. Nothing lets a caller or the viewer ask for anything else, so distortion is the only outcome for any photo that does not match the screen's shape.

Take the example from the getScaleImg javadoc. An 800x600 photo on a 480x800 display gets a width factor of 0.6 and a height factor of about 1.333, so the result is a 480x800 bitmap. Straight lines stay straight, but circles become tall ellipses and faces look stretched. On a screen whose only job is showing a single photo in detail, that is a real shortcoming.

What I want is a second way of scaling that uses one factor for both axes. That factor is the smaller of the two ratios, so the whole picture lands inside the display without distortion. For the same 800x600 photo, the ratios are 480/800 = 0.6 and 800/600 ≈ 1.333. The smaller one is 0.6, which gives 480x360. I plan to put this in a new static helper, getFitImg, that works out the target size and then delegates to the existing getScaleImg. Both factors getScaleImg then computes are equal (480/800 and 360/600, both 0.6), so the helper reuses the same matrix and filtering path instead of duplicating it. I round the target sizes and clamp them to at least one pixel, so an extreme panorama cannot ask createBitmap for a zero-sized result.

How the mode is chosen: an intent extra read with a default of false keeps the current stretched behaviour for every caller that does not pass it. Both callers build a bundle or intent and go through goTo. Neither passes such an extra today, so both keep getting exactly the stretched picture they get now. I also want the viewer to be able to change the mode on the spot, because a caller cannot know whether a given photo suits stretching. Tapping the photo is the natural gesture on a full-screen image view. The only other touch target on this screen is the title's left button, which finishes the activity.

Switching modes at runtime needs the unscaled picture. Right now the code overwrites mBitmap with the scaled copy and drops the decoded original without recycling it. Rescaling an already-scaled bitmap in the other mode would lose quality and compound the error. So I plan to keep the decoded image in a separate field, mSourceBitmap, and always derive mBitmap from it. A side effect is that the decoded original now has an owner and gets recycled in onDestroy, instead of being left to the garbage collector. The cost is holding the original and one scaled copy at once. That is the same peak the present code reaches briefly during createBitmap, just held longer.

The scaling and display logic moves out of onCreate into a private showPhoto method, because both onCreate and the tap handler need it. showPhoto remembers the previous mBitmap, builds the new one from mSourceBitmap in the current mode, and sets it on the ImageView. Only after that does it recycle the old one, so the view never holds a recycled bitmap. When nothing was decoded, mSourceBitmap is null and showPhoto passes null to setImageBitmap, as the present code does. The existing comment about that moves along with the call, and the stretch comment stays on the stretched branch.

Recycling needs care because Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the whole bitmap is requested. That is exactly what happens when a photo already matches the display size, in either mode. So showPhoto recycles the old bitmap only if it is neither mSourceBitmap nor the new mBitmap. onDestroy likewise recycles mBitmap only when it is a distinct object from mSourceBitmap, then recycles mSourceBitmap. Without that check, a same-size photo would be recycled twice. The comment in onDestroy about recycling after super.onDestroy still holds, but it now has to speak of both bitmaps.

The tap handler does nothing when mSourceBitmap is null. Flipping the flag with no picture would be harmless, but there is nothing to redraw, and leaving the flag alone keeps the state honest. The caption logic is untouched: the transport's info still replaces photo_info when coming from the photo wall, and the text is still set only when photo_info is non-null.

The file's header comment says the bitmap is stretched to the display size. Once proportional fitting exists, that is no longer always true. I update it to mention the extra that selects proportional fitting, the tap toggle, and the fact that both the decoded original and the displayed copy are recycled in onDestroy. The javadoc on getScaleImg stays correct as written, since that method keeps scaling the axes independently.

I considered changing the ImageView's scale type instead of rescaling bitmaps. That would depend on layout attributes I would have to check in the layout file. It would also bypass the explicit display-size scaling the screen is built around, and it would not give callers a clear, bitmap-level result to reason about. Another option was to make proportional fitting the new default, but that would silently change what both current callers show. An opt-in extra plus a tap toggle fixes the distortion without surprising anyone.

A test should pin down getFitImg's arithmetic. 800x600 into 480x800 must give 480x360. A portrait 600x1200 into 480x800 has ratios 0.8 and about 0.667, so the factor is about 0.667 and the result is 400x800. A bitmap already sized 480x800 must come back at 480x800. getScaleImg's independent scaling should keep giving 480x800 for the 800x600 case. At the activity level, a test should check three things. Without the extra, the displayed bitmap is display-sized. With the extra set to true, it is the fitted size. One tap switches between the two without the view ever showing a recycled bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows one photo with its caption at full screen. The image is taken either from the bytes in a
  * serialized BitmapTransport extra, when opened from the photo wall, or from a file named by the
- * photo_path extra. The caption comes from the transport or from photo_info. The bitmap is
- * stretched to the display size and recycled in onDestroy.
+ * photo_path extra. The caption comes from the transport or from photo_info. By default the bitmap
+ * is stretched to the display size; with the keep_aspect_ratio extra set to true it is scaled
+ * proportionally to fit inside the display instead. Tapping the photo switches between the two.
+ * The decoded original is kept for rescaling, and both it and the shown copy are recycled in
+ * onDestroy.
  */
 package com.ellaza.android.mapbarmap1.renren;
 
@@ -36,8 +39,12 @@
 	private String photo_info;
 	
 	private Bitmap mBitmap;
+	// 未缩放的原图,切换显示方式时从它重新缩放
+	private Bitmap mSourceBitmap;
 	
 	private boolean isFromPhotoWallActivity = false;
+	// 是否保持图片宽高比,默认拉伸到屏幕大小
+	private boolean keepAspectRatio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +62,24 @@
 			mBitmapTransport = (BitmapTransport)data.getSerializable("photo_data");
 			photo_path = data.getString("photo_path");
 			photo_info = data.getString("photo_info");
+			keepAspectRatio = data.getBoolean("keep_aspect_ratio", false);
 		}
 		
 		/*****************加载大图*********************/
 		
 		if(isFromPhotoWallActivity && mBitmapTransport != null){
 			// From the photo wall, the transport's caption replaces any photo_info extra.
-			mBitmap = RenrenUtils.getBitmap(mBitmapTransport.getBitmapBytes());
+			mSourceBitmap = RenrenUtils.getBitmap(mBitmapTransport.getBitmapBytes());
 			//设置对应的文字信息
 			photo_info = mBitmapTransport.getInfo();
 		}else if(photo_path != null){
 			File file = new File(photo_path);
 			if(file.exists()){
-				mBitmap = BitmapFactory.decodeFile(photo_path);
+				mSourceBitmap = BitmapFactory.decodeFile(photo_path);
 			}
 		}
 		
-		if(mBitmap != null){
-			// Scaled to the display's width and height, so the aspect ratio is not kept.
-			mBitmap = getScaleImg(mBitmap, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
-		}
-		// If no bitmap was decoded, null is passed and the view shows nothing.
-		renren_photo.setImageBitmap(mBitmap);
+		showPhoto();
 		
 		if(photo_info != null){
 			renren_photo_info.setText(photo_info);
@@ -88,6 +91,41 @@
 				RenrenPhotoDetailActivity.this.finish();
 			}
 		});
+		
+		// 点击图片在拉伸显示和按比例显示之间切换
+		renren_photo.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSourceBitmap != null){
+					keepAspectRatio = !keepAspectRatio;
+					showPhoto();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按当前显示方式从原图缩放并显示,随后回收之前显示的图片。
+	 */
+	private void showPhoto(){
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = null;
+		if(mSourceBitmap != null){
+			int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+			if(keepAspectRatio){
+				mBitmap = getFitImg(mSourceBitmap, displayWidth, displayHeight);
+			}else{
+				// Scaled to the display's width and height, so the aspect ratio is not kept.
+				mBitmap = getScaleImg(mSourceBitmap, displayWidth, displayHeight);
+			}
+		}
+		// If no bitmap was decoded, null is passed and the view shows nothing.
+		renren_photo.setImageBitmap(mBitmap);
+		// createBitmap may return its source unchanged, so never recycle the original or the shown one.
+		if(oldBitmap != null && oldBitmap != mSourceBitmap && oldBitmap != mBitmap){
+			oldBitmap.recycle();
+		}
 	}
 	
 	
@@ -112,15 +150,32 @@
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return newbm;
 	}
+	
+	/**
+	 * 按比例缩放:宽高使用同一个比例,取两者中较小的一个,使整张图片落在目标区域内。
+	 * 例如800x600缩放到480x800时比例为0.6,结果为480x360。
+	 */
+	protected static Bitmap getFitImg(Bitmap bm, int maxWidth, int maxHeight){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return getScaleImg(bm, targetWidth, targetHeight);
+	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycled after super.onDestroy, since the view no longer draws it.
-		if(mBitmap != null){
+		// Recycled after super.onDestroy, since the view no longer draws them.
+		if(mBitmap != null && mBitmap != mSourceBitmap){
 			mBitmap.recycle();
-			mBitmap = null;
+		}
+		mBitmap = null;
+		if(mSourceBitmap != null){
+			mSourceBitmap.recycle();
+			mSourceBitmap = null;
 		}
 		
 		if(mBitmapTransport != null){
